The sound field picker can only be moved by grabbing the selection circle. A press anywhere else on the grid is ignored, so reaching a far slot means hitting a small target and dragging it across. Let a tap on the grid move the circle to the nearest slot and report the position to the listener exactly as a finished drag does. While the finger is down, show which slot will be chosen. A press that turns into a swipe or is taken over by a parent must leave the selection alone. Dragging the circle stays as it is. Presses outside the grid stay unhandled.

The need sits in the press branch of onTouchEvent. It refreshes minX, minY, maxX and maxY from the first and last slots and then returns isOnThumb(event). That test accepts only the square around the circle, within circleRadius of selectedX and selectedY. Any other press gets false, and the view then receives no further events for that gesture. The grid looks like a surface to point at, but only the circle responds.

Take an example with ten slots per axis. Suppose the top slots sit at x = 138, 224, 310 and so on up to 912, and the left slots at y = 100, 140, 180 up to 460. The circle is on the centre slot at (568, 300) with a radius of 44 pixels. A press at (330, 210) is far outside the square, so the present code returns false: nothing moves and the listener hears nothing. The user has to press near (568, 300) and drag.

I want that same press to select a slot. In x, 330 is 20 from 310 and 66 from 396, so index 2 wins. In y, 210 is 30 from 180 and 10 from 220, so index 3 wins. On release the circle goes to (310, 220). The release branch computes its offsets by subtracting size >> 1, which is 5 here, so it passes -2 for y and -3 for x, vertical first as today.

The cheapest approach would be to return true for every press and let the existing move and release branches run. I reject that because the move branch sets the selection to the finger position at once and asks the parent not to intercept. A press off the circle would make it jump under the finger, and a vertical swipe that begins on the picker would change the sound field instead of scrolling whatever encloses it. A tap needs its own state, separate from a drag.

So the press decides between two kinds of gesture. If isOnThumb holds, draggingThumb is set and everything proceeds as a drag. Otherwise, if the press lies on the grid, tapPending is set. If neither holds the method still returns false, so the parent keeps seeing presses on the labels and the outer margins. Checking the circle first matters because the circle lies over the grid, and grabbing it has to remain a drag.

For the tap area I use the slot limits widened by arrowHalfWidth on each side. The outermost slots would otherwise have a usable half only on their inner side. A press in that border is clamped before the index search, because nearestTopIndex returns 0 for anything outside the gaps. With a half width of 22 pixels, a press at x = 925 is accepted, becomes 912 and picks index 9. Without the clamp it would pick index 0, at the opposite edge.

The clamping itself is currently spelled out twice per axis, once in the move branch and once in the release branch. The tap needs it a third time, so I put it in a small clamp helper and use it in all three. For drags the arithmetic is the same: below the minimum gives the minimum, above the maximum gives the maximum, and anything between passes through. A drag released at x = 600 still compares 32 to slot 568 with 54 to slot 654 and lands on 568.

I pick the target slot at press time and keep its two indices, instead of searching again on release. A finger rolls a few pixels as it lifts, and near the midpoint between two slots that roll could flip the result. Since the chosen slot is shown while the finger is down, what is shown and what is selected have to agree. Storing indices instead of coordinates also means the preview and the landing read whatever the slot lists hold at that moment.

To tell a tap from a swipe I use the platform's scaled touch slop from ViewConfiguration, which is the usual measure on Android for when a press becomes a scroll. With a slop of 16 pixels, a press at (330, 210) released at (336, 214) is a tap. Moving to (330, 240) is 30 pixels of travel, so the tap is dropped, and moving back does not revive it. I leave the parent's interception alone during a pending tap, so an enclosing scroller can still take the gesture.

The release branch checks the distance once more instead of relying on a move event having arrived first. A release can come at a different place with no move before it, and with a second finger the first pointer's coordinates may jump. If the distance is too large, the branch clears the tap and leaves without touching selectedX, selectedY or the listener. I set no time limit: holding to study the preview and then letting go is a reasonable way to use it.

When a parent takes over, the view gets ACTION_CANCEL, which the switch has no case for. That is harmless for a tap's selection, because only a release commits it, but the preview would stay on screen. I add a case that clears the pending tap and redraws. I do not change what a cancelled drag does to the circle; that is a separate question, and the task asks for dragging to stay as it is.

The preview is a white ring at the target slot, drawn at the end of onDraw once the cross is finished. At that point linePaint is the paint the cross has just used, so the ring matches it and needs no setup of its own, and coming last it cannot be hidden beneath anything else. The circle stays on its old slot until release, which makes it clear that nothing has been chosen yet. I draw a plain circle instead of going through horizontalPath, so the path is still left reset for the next frame.

Two effects reach beyond the view. The listener now also fires for taps, with the same call and argument order as after a drag, including when the tapped slot is the one already selected; a drag released on its own slot reports too, so I keep that consistent. And presses on the grid are now consumed. If some layout relies on a click handler behind the picker, it no longer gets those presses. That is probably not the case, but it should be checked in the screens that host the view.

A test should measure and draw the view, then send press and release pairs. It should pin down that a tap off the circle reports the nearest slot's offsets once, that a press past an outer slot picks that outer slot and not index 0, that travel beyond the slop or a cancel reports nothing and leaves the selection in place, and that a press outside the widened grid returns false. One drag case with a release between two slots should confirm that the shared clamping leaves the existing snap unchanged.

@@ -5,8 +5,9 @@
  * run before drawing or touch handling, because it fills the slot coordinates that onDraw, the
  * nearest-index searches, onTouchEvent and setPosition all read. Dragging moves the circle freely
  * between the first and last slots. Lifting the finger snaps it to the nearest slot on each axis
- * and reports signed offsets from the centre to the listener. setPosition snaps it in code without
- * calling the listener.
+ * and reports signed offsets from the centre to the listener. Tapping the grid away from the circle
+ * rings the nearest slot while the finger is down, then moves the circle there and reports it in
+ * the same way on release. setPosition snaps it in code without calling the listener.
  */
 package com.welreria.vehicle.byod.speaker.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.welreria.vehicle.R;
@@ -91,10 +93,22 @@
     private final float lineWidth = dpToPx(2);
     private OnPositionChangeListener listener;
     /**
-     * Drag limits, copied from the first and last slots on ACTION_DOWN and used to clamp MOVE and
-     * UP coordinates.
+     * Slot limits, copied from the first and last slots on ACTION_DOWN and used to clamp touch
+     * coordinates and to decide whether a press lies on the grid.
      */
     private int minX, minY, maxX, maxY;
+    /**
+     * True while the current gesture started on the circle.
+     */
+    private boolean draggingThumb;
+    /**
+     * True while a gesture that started on the grid, off the circle, may still end as a tap;
+     * tapXIndex and tapYIndex then hold the slot it will select.
+     */
+    private boolean tapPending;
+    private int tapXIndex, tapYIndex;
+    private float downX, downY;
+    private final int touchSlop;
 
     public SoundFieldView(Context context) {
         this(context, null);
@@ -107,6 +121,7 @@
     public SoundFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Decoded before initPaints, which copies the bitmap's size into bitmapSrcRect.
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vehicle_byod_speaker_sound_field_pic);
         readAttributes(attrs);
@@ -291,6 +306,11 @@
         horizontalPath.lineTo(selectedX + crossHalfSize, selectedY);
         canvas.drawPath(horizontalPath, linePaint);
         horizontalPath.reset();
+
+        // Preview of the slot a pending tap will select, in the white stroke the cross just used.
+        if (tapPending) {
+            canvas.drawCircle(topPoints.get(tapXIndex).x, leftPoints.get(tapYIndex).y, arrowHalfWidth, linePaint);
+        }
     }
 
     @Override
@@ -340,60 +360,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Limits are refreshed on every press so they follow the latest layout; returning
-            // false when the press misses the circle means no MOVE or UP arrives for that gesture.
+            // Limits are refreshed on every press so they follow the latest layout. A press on the
+            // circle starts a drag and one elsewhere on the grid starts a tap; returning false for
+            // any other press means no MOVE or UP arrives for that gesture.
             case MotionEvent.ACTION_DOWN:
                 minX = topPoints.get(0).x;
                 minY = leftPoints.get(0).y;
 
                 maxX = topPoints.get(topPoints.size() - 1).x;
                 maxY = leftPoints.get(leftPoints.size() - 1).y;
-                return isOnThumb(event);
+
+                draggingThumb = isOnThumb(event);
+                tapPending = !draggingThumb && isOnGrid(event);
+                if (tapPending) {
+                    // The slot is fixed here so that the preview and the final position agree.
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapXIndex = nearestTopIndex(clamp(downX, minX, maxX));
+                    tapYIndex = nearestLeftIndex(clamp(downY, minY, maxY));
+                    invalidate();
+                }
+                return draggingThumb || tapPending;
             case MotionEvent.ACTION_MOVE:
+                if (!draggingThumb) {
+                    // Too much travel makes the gesture a swipe, which never moves the circle.
+                    if (!isWithinTapSlop(event)) {
+                        cancelTap();
+                    }
+                    break;
+                }
                 // Stops an enclosing parent from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float x = event.getX();
-                if (x < minX) {
-                    x = minX;
-                }
-                if (x > maxX) {
-                    x = maxX;
-                }
                 // While dragging, the circle follows the finger without snapping and the listener
                 // is not called.
-                selectedX = x;
-
-                float y = event.getY();
-                if (y < minY) {
-                    y = minY;
-                }
-                if (y > maxY) {
-                    y = maxY;
-                }
-                selectedY = y;
+                selectedX = clamp(event.getX(), minX, maxX);
+                selectedY = clamp(event.getY(), minY, maxY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                float rawX = event.getX();
-                if (rawX < minX) {
-                    rawX = minX;
+                int xIndex;
+                int yIndex;
+                if (draggingThumb) {
+                    // Snapping happens only on release; clamping first keeps both coordinates
+                    // inside a gap, where the nearest-index search can find them.
+                    xIndex = nearestTopIndex(clamp(event.getX(), minX, maxX));
+                    yIndex = nearestLeftIndex(clamp(event.getY(), minY, maxY));
+                } else if (tapPending && isWithinTapSlop(event)) {
+                    xIndex = tapXIndex;
+                    yIndex = tapYIndex;
+                } else {
+                    cancelTap();
+                    break;
                 }
-                if (rawX > maxX) {
-                    rawX = maxX;
-                }
-
-                float rawY = event.getY();
-                if (rawY < minY) {
-                    rawY = minY;
-                }
-                if (rawY > maxY) {
-                    rawY = maxY;
-                }
-
-                // Snapping happens only on release; clamping first keeps both coordinates inside a
-                // gap, where the nearest-index search can find them.
-                int xIndex = nearestTopIndex(rawX);
-                int yIndex = nearestLeftIndex(rawY);
+                tapPending = false;
                 selectedY = leftPoints.get(yIndex).y;
                 selectedX = topPoints.get(xIndex).x;
                 invalidate();
@@ -407,6 +426,10 @@
                     ((SoundFieldCallback) listener).onPositionChanged(yOffset, xOffset);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the tap preview must disappear.
+                cancelTap();
+                break;
         }
         return true;
     }
@@ -450,6 +473,36 @@
     }
 
     /**
+     * The tap area is the slot grid plus arrowHalfWidth on every side, so the outermost slots can
+     * be hit from both sides.
+     */
+    private boolean isOnGrid(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= minX - arrowHalfWidth && x <= maxX + arrowHalfWidth
+                && y >= minY - arrowHalfWidth && y <= maxY + arrowHalfWidth;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Drops a pending tap and its preview; the selection stays where it is.
+     */
+    private void cancelTap() {
+        if (tapPending) {
+            tapPending = false;
+            invalidate();
+        }
+    }
+
+    private float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * x and y are signed offsets from the centre point, clamped to -(size >> 1) .. size - 1 -
      * (size >> 1). With 10 points, x = -3 selects index 2.
      */
